The visit tests close and answer dialogs by digging the latest dialog out of ShadowDialog and clicking a button on it by id. The same lookup appears seven times across four tests. It also checks nothing first. If no dialog was shown, the test dies with a bare NullPointerException. If the latest dialog has already been dismissed, the tap still lands on its hidden button and the test carries on as if a user had answered it. Dialog taps should read as one step and should fail with a clear message when there is no open dialog or no such button.

Several tests end a flow by tapping a button on a popup. The success dialogs after saving or editing a visit are closed with pop_btn_1. The delete confirmation is cancelled with pop_btn_2 and confirmed with pop_btn_3. Each tap is written out in full as click(ShadowDialog.getLatestDialog().findViewById(R.id.pop_btn_N)). That is seven copies of one expression in savedVisitIsListed, openedVisitIsShownAndEdited, visitIsDeletedAfterConfirmingAndOnlyOnSuccess and deletingAPictureInEditClearsThatPictureOnly.

The duplication hides a weakness. getLatestDialog returns whatever dialog was shown last, whether or not it is still open, and null if none was shown. Suppose nothing was shown, for example a save that quietly fails to bring up its success popup in deletingAPictureInEditClearsThatPictureOnly. The test then fails with a NullPointerException inside the chained call and gives no hint of which step went wrong. Suppose instead the latest dialog was already dismissed, say the previous confirmation. findViewById still finds its button and performClick still runs its listener. The test then "answers" a dialog the user could no longer see. In the delete test this matters: the second and third pop_btn_3 taps each follow a fresh long press, and the whole point is that each tap answers the confirmation that press just opened.

I want one private helper, tapDialog(int button), next to the existing assertNoDialog. It takes the latest dialog and asserts that it exists and is showing, with a message saying there was no open dialog to tap. It then finds the button and asserts that it is there, naming the missing id, and only then clicks it through the same click(View) the tests already use. Every call site becomes a single tapDialog(R.id.pop_btn_N) line, so the cancel/delete/close steps read as what they mean.

I considered a pair of narrower helpers instead, one for closing a success dialog and one for answering the delete confirmation. That would split one mechanism across names tied to message texts the tests already assert separately through toastDialogText. The button ids are the real variable, and the comments in the tests already talk in terms of pop_btn_1, pop_btn_2 and pop_btn_3. So the helper keeps the id as its argument, and those comments stay true as written. I also keep assertNoDialog as it is. It asks the opposite question, that no dialog is left open, and the two sit naturally side by side.

This only adds checks. Every current tap happens right after something that shows a dialog. Two of the three success popups are read through toastDialogText just before being closed. The confirmations follow performLongClick on a row. So each latest dialog should be open at the moment of the tap, and the tests should pass as before. If one of them is not, that is exactly the failure worth surfacing. Nothing else about the tests changes: the same buttons are tapped in the same order and the same assertions follow.

The delete test is the densest case. It has a cancel, a confirmed delete, and then two confirmed deletes of the same visit from two list screens, where the second must be refused by the server. The final assertNoDialog there relies on the last confirmation having closed after its tap. With the helper, each of those three pop_btn_3 taps now first proves that its confirmation is open. The refused second delete is then known to have gone through a real confirmation rather than a stale one.

Two concrete cases show the difference. With no dialog shown and a tap on pop_btn_1, the present line throws a NullPointerException from findViewById on null. The new line fails with an AssertionError saying there is no open dialog to tap. With the earlier confirmation dismissed and no new one shown, a tap on pop_btn_3 now silently reruns that dialog's delete listener. It will instead fail with the same message, because isShowing is false.

The helper uses only what the file already has: ShadowDialog, Dialog, View, assertTrue and click(View). No imports change. The four test methods and the helper block are the only places touched.

@@ -104,7 +104,7 @@
 		click(form, R.id.save_btn);
 		assertEquals("添加就诊记录成功！", toastDialogText());
 		// pop_btn_1 closes the success dialog and is tapped before the hand-back.
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.pop_btn_1));
+		tapDialog(R.id.pop_btn_1);
 		handBack(list, form);
 
 		assertEquals(View.GONE, list.findViewById(R.id.no_date_layout).getVisibility());
@@ -198,7 +198,7 @@
 		pick(form, added);
 		click(form, R.id.save_btn);
 		assertEquals("修改就诊记录成功！", toastDialogText());
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.pop_btn_1));
+		tapDialog(R.id.pop_btn_1);
 		handBack(list, form);
 		assertEquals("北京市中心医院 急诊科 张医生", rowText(row(list, 0)));
 		click(row(list, 0));
@@ -217,10 +217,10 @@
 		// left after deleting row 0 is 北京市中心医院, so the later-added visit was listed first.
 		row(list, 0).performLongClick();
 		assertEquals("确定删除该条就诊记录吗？", toastDialogText());
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.pop_btn_2));
+		tapDialog(R.id.pop_btn_2);
 		assertEquals(2, rows(list));
 		row(list, 0).performLongClick();
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.pop_btn_3));
+		tapDialog(R.id.pop_btn_3);
 		assertEquals("删除成功!", toastDialogText());
 		assertEquals(1, rows(list));
 		assertEquals("北京市中心医院 内科 张医生", rowText(row(list, 0)));
@@ -229,9 +229,9 @@
 
 		// deleted from the other list screen: the server refuses, the row stays, no success shows
 		row(again, 0).performLongClick();
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.pop_btn_3));
+		tapDialog(R.id.pop_btn_3);
 		row(list, 0).performLongClick();
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.pop_btn_3));
+		tapDialog(R.id.pop_btn_3);
 		assertNoDialog();
 		assertEquals(1, rows(list));
 	}
@@ -268,7 +268,7 @@
 		// After saving, only urls.get(1) remains: the deleted server picture is gone, and the
 		// local one was removed before any upload.
 		click(form, R.id.save_btn);
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.pop_btn_1));
+		tapDialog(R.id.pop_btn_1);
 		handBack(list, form);
 		click(row(list, 0));
 		assertEquals(urls.subList(1, 2), slots(follow(list, FeNOAddSeeDocotorRecodActivity.class), false));
@@ -494,6 +494,17 @@
 		assertTrue(dialog == null || !dialog.isShowing());
 	}
 
+	/** Taps a button on the dialog now open; fails if none is open or it lacks the button. */
+	private static void tapDialog(int button) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog may be an old, dismissed one; tapping its hidden button would answer
+		// a question the user can no longer see.
+		assertTrue("no open dialog to tap", dialog != null && dialog.isShowing());
+		View view = dialog.findViewById(button);
+		assertTrue("dialog has no button " + button, view != null);
+		click(view);
+	}
+
 	/** A real PNG in the app's external files, put into the device's MediaStore. */
 	private static String photo(String folder, String name) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
